Building type definitions accept any number for their stats. A NaN or infinite extraction rate, production output, resupply, repair, upkeep multiplier, sensor strength, cost, upkeep or weapon tonnage is stored silently. So is a structure HP of zero or below. The bad value then surfaces much later as broken resource totals, AI scoring or building health, far from the definition that caused it. Malformed stats should be rejected when the definition is filled in, with an error that names the building type and the offending stat. Ordinary finite values must behave exactly as they do today.

This class is a plain holder that a loader fills field by field. Every numeric setter copies its argument straight into the field: setExtractionRate, setProductionOutput, setResupply, setRepair, setUpkeepMultiplier, setSensorStrength, setStructureHP and setWeaponTons. setCost and setUpkeep do the same after turning the type string into a Resource.Type. The header says so plainly: nothing here checks values. That is the weakness. A definition is read once, but its numbers feed the simulation every tick. A bad number accepted here never fails on its own. It poisons whatever arithmetic later touches it.

The values that are never legitimate for any stat are NaN and the infinities. A loader that parses text with Double.parseDouble, as it probably does, turns the literal strings "NaN" or "Infinity" into those values without complaint. Arithmetic can produce them too. Once stored, NaN spreads silently. Building derives a rate from getExtractionRate and getSensorStrength, and it compares getResupply and getRepair against 0.0. AILogic multiplies the null-keyed upkeep by the faction multiplier and divides by a power of the null-keyed cost. A NaN resupply makes the comparison with 0.0 false, so the feature quietly switches off. A NaN cost turns the AI's building chance into NaN, and every comparison against that chance fails. None of these places reports anything.

Structure HP has a stronger constraint. Building passes type.getStructureHP() straight into setMaxStructure. A maximum structure of zero or below makes no sense for something that can be damaged and repaired, and any health fraction computed from it would divide by zero or flip sign. The field defaults to 1.0 rather than 0, which suggests the author already regarded a positive value as the baseline. So structure HP must be finite and strictly positive.

I deliberately stop short of rejecting negative values for the other stats. I cannot rule out that the data uses them on purpose, for example a negative upkeep entry for a building that pays for itself, or a zero weapon tonnage for a non-combat building. Refusing those could break definitions that load fine today. Non-finite values carry no such risk. Checking for NaN and infinity, plus positivity for HP alone, is the narrowest rule that catches genuinely malformed data.

For the mechanics, I want one private helper that takes the stat's name and value and throws IllegalArgumentException for NaN or an infinity. It returns the value so each setter stays a single assignment. The alternative the code itself suggests is to repeat the check inline in every setter, as setCost and setUpkeep already repeat their parsing. Ten copies of the same condition and message would drift apart, so the helper wins. I write the test as Double.isNaN or Double.isInfinite rather than Double.isFinite, so the class does not depend on a newer runtime than it otherwise needs.

IllegalArgumentException is the right type because it is already the failure mode here. setCost and setUpkeep document that an unknown type name makes Enum.valueOf throw IllegalArgumentException. A loader that already copes with that exception copes with the new one. The message names the building by its id, the stat and the rejected value, so someone editing the data can find the line. If the loader has not called setId yet, the id shows as "null". That is acceptable, because the stat name and value still identify the problem.

In setCost and setUpkeep the type is parsed before the amount is checked. Either failure throws before costMap.put or upkeepMap.put runs, so a rejected call leaves the map exactly as it was. The same holds for the scalar setters: the assignment takes the helper's return value, so a throw means the field keeps its previous value, whether the default or an earlier setting. For structure HP I run the finite check first and then the positivity check. NaN fails the first check on its own, since a comparison such as NaN <= 0 is false and would wrongly let NaN through.

Two examples. Today setStructureHP(0) stores 0.0, and Building later receives a maximum structure of 0.0. With the new lines the call throws "Building type X: structureHP must be positive, got 0.0", where X is the id, and the field stays at 1.0. Today setExtractionRate(Double.NaN) stores NaN, and every rate derived from it is NaN. With the new lines it throws "Building type X: extractionRate must be a finite number, got NaN". In contrast, setCost("…", 250.0) or setCost(null, 250.0) with a valid type name behaves exactly as before. The value goes into the map under the same key, and a repeat still overwrites.

Ordinary behaviour stays the same. Getters are untouched and still hand out the live fields and collections. The defaults are unchanged: 0 for the additive stats, 1 for the upkeep multiplier, 1.0 for structure HP and weapon tons. No caller that reads a definition sees any difference for data that was already sane. The only observable change is that malformed numbers now fail at load time instead of corrupting state later.

Some comments need updating. The header's claim that nothing here checks values becomes false, so it should say which checks exist and that cross-references and list ids still go unchecked. The comments on setCost and setUpkeep list the ways those methods throw, so each gains the non-finite case. The note on structureHP and weaponTons is about their defaults and stays true. The HP rule is documented on the setter instead.

Tests should check several things. Each scalar setter rejects NaN, positive infinity and negative infinity, and after a rejected call the getter still returns the previous value. setStructureHP rejects 0.0, a negative value and NaN, and accepts a small positive value. setCost and setUpkeep reject a non-finite amount for both a null type and a valid type, and the map keeps its size after the rejection. Negative finite values for the other stats are still accepted, and the exception message contains the id and the stat name.

One thing still needs checking outside this class. The loader should probably report an IllegalArgumentException from a definition with enough context to abort or skip cleanly, as it presumably already does for unknown resource names.

@@ -2,8 +2,10 @@
  * Holds the definition of a building type, which a loader fills in field by field: scalar stats
  * through setters, requirement, obsolete, production, special and capture lists through add
  * methods, and cost and upkeep maps keyed by resource type. Getters hand out the live collections,
- * so a caller that changes a returned list or map changes the definition itself. Nothing here
- * checks values or cross-references, and ids in the lists are stored as given.
+ * so a caller that changes a returned list or map changes the definition itself. Numeric stats,
+ * costs and upkeep must be finite numbers and structure HP must be positive; a setter given
+ * anything else throws IllegalArgumentException and keeps the earlier value. Nothing here checks
+ * cross-references, and ids in the lists are stored as given.
  */
 package com.torlelia.solarwar.gamedefs;
 
@@ -21,6 +23,18 @@
 public class BuildingType {
 
   static final Logger log = Logger.getLogger(BuildingType.class.getName());
+
+  /**
+   * Rejects NaN and infinite values, which a loader can produce from malformed numbers and which
+   * would otherwise spread silently through every calculation that uses the stat.
+   */
+  private double checkFinite(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Building type " + id + ": " + field
+          + " must be a finite number, got " + value);
+    }
+    return value;
+  }
   
   private String id;  
   private String name;
@@ -86,7 +100,7 @@
   }
 
   public void setExtractionRate(double extractionRate) {
-    this.extractionRate = extractionRate;
+    this.extractionRate = checkFinite("extractionRate", extractionRate);
   }
 
   public double getProductionOutput() {
@@ -94,7 +108,7 @@
   }
 
   public void setProductionOutput(double productionOutput) {
-    this.productionOutput = productionOutput;
+    this.productionOutput = checkFinite("productionOutput", productionOutput);
   }
 
   public double getResupply() {
@@ -102,7 +116,7 @@
   }
 
   public void setResupply(double resupply) {
-    this.resupply = resupply;
+    this.resupply = checkFinite("resupply", resupply);
   }
 
   public double getRepair() {
@@ -110,7 +124,7 @@
   }
 
   public void setRepair(double repair) {
-    this.repair = repair;
+    this.repair = checkFinite("repair", repair);
   }
 
   public double getUpkeepMultiplier() {
@@ -118,7 +132,7 @@
   }
 
   public void setUpkeepMultiplier(double upkeepMultiplier) {
-    this.upkeepMultiplier = upkeepMultiplier;
+    this.upkeepMultiplier = checkFinite("upkeepMultiplier", upkeepMultiplier);
   }
 
   public double getSensorStrength() {
@@ -126,7 +140,7 @@
   }
 
   public void setSensorStrength(double sensorStrength) {
-    this.sensorStrength = sensorStrength;
+    this.sensorStrength = checkFinite("sensorStrength", sensorStrength);
   }
 
   public void addRequiredTech(String reqTech) {
@@ -171,7 +185,8 @@
   
   /**
    * A null type is stored under the null key; any other string must match a Resource.Type constant
-   * name exactly, or Enum.valueOf throws IllegalArgumentException. Calling again with the same
+   * name exactly, or Enum.valueOf throws IllegalArgumentException. A NaN or infinite cost also
+   * throws IllegalArgumentException, leaving the map unchanged. Calling again with the same
    * type replaces the earlier cost.
    */
   public void setCost(String type, double cost) {
@@ -179,7 +194,7 @@
     if (type != null) {
       resType = Resource.Type.valueOf(type);
     }
-    costMap.put(resType, cost);
+    costMap.put(resType, checkFinite("cost", cost));
   }
   
   public Map<Resource.Type, Double> getUpkeep() {
@@ -187,15 +202,15 @@
   }
 
   /**
-   * Same parsing rules as setCost: null goes under the null key, an unknown name throws, and a
-   * repeated type overwrites.
+   * Same parsing rules as setCost: null goes under the null key, an unknown name throws, a NaN or
+   * infinite upkeep throws, and a repeated type overwrites.
    */
   public void setUpkeep(String type, double upkeep) {
     Resource.Type resType = null;
     if (type != null) {
       resType = Resource.Type.valueOf(type);
     }
-    upkeepMap.put(resType, upkeep);
+    upkeepMap.put(resType, checkFinite("upkeep", upkeep));
   }
 
   public void addSpecial(String special) {
@@ -226,7 +241,15 @@
     return structureHP;
   }
 
+  /**
+   * Structure HP becomes a building's maximum structure, so it must be finite and above zero.
+   */
   public void setStructureHP(double structureHP) {
+    checkFinite("structureHP", structureHP);
+    if (structureHP <= 0) {
+      throw new IllegalArgumentException("Building type " + id
+          + ": structureHP must be positive, got " + structureHP);
+    }
     this.structureHP = structureHP;
   }
 
@@ -235,7 +258,7 @@
   }
 
   public void setWeaponTons(double weaponTons) {
-    this.weaponTons = weaponTons;
+    this.weaponTons = checkFinite("weaponTons", weaponTons);
   }
 
   public boolean isHideFromDatabase() {
